A tracking record can only be moved to another course, lesson, class, step or teacher by calling separate setters for the key or id, the name and the other details. If a caller misses one, the record pairs the new lesson's key with the previous lesson's name or version, and nothing signals it. Let callers change everything that describes one of these five things together, in a single call. The existing constructors, setters and getters must keep working exactly as they do, and the data a record carries must keep its present fields.

The record is a flat set of strings, but several of those strings describe the same thing. A lesson has a key, a name and a version; a course has a key and a name; a class has a key and an id; a step has an id, a name and a type; a teacher has an id and a name. Nothing expresses that grouping today. The header comment says the context fields are filled one by one through setters, and the plain setters I have in front of me, such as setClass_id and the end of setTeacher_name, each write exactly one field.

The grouping is also split across two ways of filling the record. The header says the full constructor sets nine identifying fields together, while the comment above the private fields says no constructor touches the other eight. Class id, course name and lesson name are among those eight. So even a caller who uses the full constructor ends up with a course key and no course name until a second call supplies it.

That matters most when a record is reused. Take one holding lesson key "L1", lesson name "Intro" and lesson version "3", and move it to the next lesson by setting only the key to "L2". The record now says "L2", "Intro", "3". Every value is a plausible string, so neither the compiler nor this class objects, and whoever reads the data sees a lesson that never existed. With a single call setLessonInfo("L2", "Fractions", "1"), the record reads "L2", "Fractions", "1", and there is no leftover from the first lesson.

I want one method per described thing: setCourseInfo, setLessonInfo, setClassInfo, setStepInfo and setTeacherInfo. Each takes all the values of its group, so leaving one out becomes a compile error instead of a stale field. They can sit beside the single-field setters they complement, and they return void as those do. Chaining would read nicely, but AnswerQuestionData, LearnFinishData, LearnOutData and ProgressBarDragData all extend this class, and a chained call returning the base type would lose the subclass type halfway through.

A longer constructor taking all the values is the other obvious route, and I don't like it. The parameters are all strings, so a longer list makes swapped arguments even easier to write and harder to spot. It would also do nothing for a record that already exists, which is where stale values come from. Short parameter lists of two or three, with the key or id first, are much easier to get right. The swap risk doesn't disappear, but it shrinks to one group at a time.

Null deserves a decision. The header promises that values are stored as they are, with no checks, and I keep to that. If a lesson has no version, setLessonInfo("L2", "Fractions", null) stores null and drops the old "3". Skipping null arguments would be friendlier at first glance, but it would bring back exactly the mix of old and new values I am trying to avoid. The comment on setLessonInfo should say this outright, since someone could reasonably expect the opposite.

I also have to draw the group borders. The page id stays out of setStepInfo, because a page probably changes within a step, and forcing callers to repeat the step to change page would be awkward. Changing the course leaves the lesson alone, and changing the lesson leaves course and class alone. Clearing dependent fields automatically would be a guess about how callers order their calls, so each method writes only its own arguments, and its comment says what it leaves untouched where that could be in doubt.

These records are probably turned into JSON somewhere, which still has to be checked, so I want the carried data to keep its shape. No new field is needed, because the methods write into fields that already exist. None of the new names starts with get or is, so a serializer that works from getters finds no extra property. With two or three parameters each, they also don't look like ordinary property setters to a mapper that fills objects from incoming data.

Three comments stop being accurate once these methods exist. The header says context fields are filled one by one; the note on the private fields says they stay null until their setters run; and the note above setClass_id says class id, course name and lesson name can only be filled there. All three need rewording. The part about no constructor filling those fields stays true and should remain. It is also worth checking that none of the four subclasses already declares a method with one of the new names and the same parameters.

A test should fill a record through the group methods, call each one again with different values, and read every field of that group back. For the lesson it should also pass a null version over an existing "3" and expect null. One more check belongs there: after setStepInfo, the page id is still what it was before, and after setLessonInfo, the course and class values are unchanged. Those cases pin down both halves of the promise, that a group is replaced whole and that its neighbours are left alone.

@@ -1,7 +1,8 @@
 /*
  * Base tracking record shared by the answer, exit and drag records. Nine identifying fields for
  * course, lesson, class, step, page and teacher are set together by the full constructor. Eight
- * further context fields start null and are filled one by one through setters. Every field is a
+ * further context fields start null and are filled through setters. The set...Info methods write
+ * all details of one course, lesson, class, step or teacher in a single call. Every field is a
  * String that is stored and read back as is, with no checks or conversion.
  */
 package com.braronix.commonres.widget.video.buriedpoint.bean;
@@ -24,7 +25,8 @@
   String teacher_id;// 老师ID
   String teacher_name;// 老师姓名
   /**
-   * No constructor touches these eight private fields, so they stay null until their setters run.
+   * No constructor touches these eight private fields, so they stay null until their setters run;
+   * setClassInfo, setCourseInfo and setLessonInfo also fill the ones that belong to them.
    */
   private String class_id;//班级id
   private String course_name;//课程名称
@@ -87,6 +89,34 @@
     this.class_key = class_key;
   }
 
+  /**
+   * Moves the record to another course: key and name are replaced together. Lesson and class are
+   * left as they are.
+   */
+  public void setCourseInfo(String course_key, String course_name) {
+    this.course_key = course_key;
+    this.course_name = course_name;
+  }
+
+  /**
+   * Moves the record to another lesson: key, name and version are replaced together. A null
+   * argument is stored too, so no value of the previous lesson is kept. Course and class are left
+   * as they are.
+   */
+  public void setLessonInfo(String lesson_key, String lesson_name, String lesson_version) {
+    this.lesson_key = lesson_key;
+    this.lesson_name = lesson_name;
+    this.lesson_version = lesson_version;
+  }
+
+  /**
+   * Moves the record to another class: key and id are replaced together.
+   */
+  public void setClassInfo(String class_key, String class_id) {
+    this.class_key = class_key;
+    this.class_id = class_id;
+  }
+
   public String getLearn_step() {
     return learn_step;
   }
@@ -111,6 +141,16 @@
     this.learn_step_type = learn_step_type;
   }
 
+  /**
+   * Moves the record to another step: id, name and type are replaced together. The current page is
+   * not part of the step and keeps its value.
+   */
+  public void setStepInfo(String learn_step, String learn_step_name, String learn_step_type) {
+    this.learn_step = learn_step;
+    this.learn_step_name = learn_step_name;
+    this.learn_step_type = learn_step_type;
+  }
+
   public String getLearn_page_id() {
     return learn_page_id;
   }
@@ -136,8 +176,16 @@
   }
 
   /**
-   * Plain field writes; class id, course name and lesson name can only be filled here, never
-   * through a constructor.
+   * Replaces the teacher of the record: id and name are written together.
+   */
+  public void setTeacherInfo(String teacher_id, String teacher_name) {
+    this.teacher_id = teacher_id;
+    this.teacher_name = teacher_name;
+  }
+
+  /**
+   * Plain field writes; class id, course name and lesson name are filled here or together with
+   * their keys by the set...Info methods, never through a constructor.
    */
   public void setClass_id(String class_id) {
     this.class_id = class_id;
